On the VIP store page, the selected level is lost whenever the page's view is rebuilt. Once the level list loads, the banner, the label, the privilege grid and the buy button all go back to the first level, whatever the user had chosen.

The page should come back on the level the user was on, including after the system recreates the screen. It should use the first level only if the new list no longer reaches the old one.

A level that arrives without icons should show an empty grid, and missing counts should read 0, not "null".

The selected level lives in currentPosition, an index into privileges. The label, the grid and the buy button all depend on it. The field belongs to the fragment, so it could survive a new view, but the success callback in initData sets it to 0 before doing anything else. It then moves the banner to privileges.size * 1000, which is always a page of level 0. Since onViewCreated calls initData every time a view is created, each rebuild ends on the first level.

Take four levels with level index 2 selected when the view is rebuilt. Today the callback sets currentPosition to 0 and moves the banner to item 4000, and 4000 % 4 is 0, so the user sees the first level and would buy that one. With the selection kept, the banner goes to 4 * 1000 + 2 = 4002, and 4002 % 4 is 2. The label, the grid and the purchase then all refer to the level the user left.

The core of the change is therefore to stop resetting the index on success and to make the banner target depend on it. The reset still has one legitimate use: the new list may be shorter than the old one. If index 2 was selected and only two levels come back, 2 is not in privileges.indices, so the index becomes 0 and the banner goes to item 2000. An empty list also resets the index to 0 and asks for item 0, which is the item requested today in that case.

Keeping the field covers a fragment instance that gets a second view, but not one that the system recreates. For that case I write currentPosition in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If I read the bundle in onViewCreated, an old saved value could overwrite a newer selection when the same instance builds another view. Whether the state is handed back also depends on how the parent page hosts this fragment, and that still has to be checked on a device.

ViewPager2 saves its own current item, so relying on that is an obvious alternative. It does not fit here, because the levels arrive asynchronously. On a recreated fragment the adapter has no levels when the pager restores itself, and the load callback moves the banner afterwards in any case. The fragment also needs the index for the label and the purchase, so it should own the value and tell the pager where to go.

A kept index can still be overwritten by onPageSelected, so I have to look at when that fires. A second view of the same instance starts with privileges already filled, and its new banner starts on page 0. If that page is reported, currentPosition becomes 0 % 4 = 0 before the reload even returns. For this reason onViewCreated puts the banner on the selected level right after initView when there are levels to show. This also leaves the page on the right level if the reload fails.

The other early report is a page selected while privileges is still empty. The present callback computes position % privileges.size, and its own comment says the list must not be empty, because a size of 0 means division by zero. With a restored index waiting for its list, that moment matters more than before. The callback now returns when privileges is empty, so the remembered index stays untouched until the levels arrive.

The third source is the old banner. The one-time intro posts delayed scrolls on the banner view, and I know that DelayedBannerIntro targets fragment.privileges.size * 1000. If the view is rebuilt before such a runnable fires, the old pager can still report item 4000, and the callback would set the index to 0 while the new banner shows another level. I therefore keep the page callback in a property and unregister it in onDestroyView, before the call to super. Today the callback is an anonymous object created inside initView, and nothing holds a reference with which to remove it.

Filling the label and the grid is written twice today, and the two versions differ. The page callback clears privilegeIcons and then adds whatever icons the level has. The load callback does this only if icon_list is not null, and otherwise leaves the previous icons and unlocked count on screen. This matters more once the selection is kept, because a reload can ask for the page the banner is already on. ViewPager2 then reports nothing, and only the load callback's version runs. One shared function, called from both places, gives the same result whichever path is taken.

The shared function also settles the label for missing data. With show_num 3 and a null icon_list, the present template produces 拥有特权3/null, because the safe call on size yields null and the string prints it. The new text is 拥有特权3/0, and the grid is empty. A null show_num also becomes 0 in the label, which matches the value already passed to unlockedCount. Levels with both values present keep the same text.

The buy button needs the same notion of a selected level. Its present check, privileges.size >= currentPosition + 1, is correct, and it would also hold for a restored index: with no levels loaded and index 2, 0 >= 3 is false. I replace it with a nullable lookup shared with the drawing code, so that the button and the label cannot disagree about which level is meant. A tap before the list loads still does nothing.

The intro needs a second look, because it scrolls relative to privileges.size * 1000, the first level. It runs only while isVipScrollGuide is false. A nonzero selection requires an earlier successful load, which probably has already used up the intro, so I leave its behaviour alone. The factor 1000 becomes a named constant here, with a note that the two intro runnables count from the same page. One small effect remains: if the view goes away while the intro rests one page ahead, the remembered level is index 1.

Nothing changes for code that creates the fragment. StoreParentFragment calls StoreVipFragment.newInstance() without arguments, and that signature stays the same. The privileges list also keeps its name and visibility, which both intro runnables depend on. Failures still go to InitDataErrorHandler.

A test should select index 2 of four levels, rebuild the view, deliver the list again, and check for banner item 4002 with the label and the buy dialog on that level. The same check should be repeated through saved instance state with a new fragment instance. Further cases should cover a reload with two levels, which must end on index 0, and a level with a null icon_list, which must empty a previously filled grid. A last case should move the old banner after its view is destroyed and confirm that the selection does not change.

@@ -3,6 +3,8 @@
  * button for that level. onViewCreated builds adapters over the privileges and privilegeIcons
  * lists, fetches the levels into privileges, then wires the button. Banner positions are reduced
  * modulo privileges.size into currentPosition, which the label, the grid and the buy button read.
+ * That selection outlives the view and is kept in the saved instance state, so a rebuilt page
+ * opens on the same level.
  * A one-time intro nudges the banner, and configuration changes redo the grid layout and close any
  * open buy dialog.
  */
@@ -38,8 +40,9 @@
 
 class StoreVipFragment : BaseFragment() {
     /**
-     * Index into privileges of the selected level, not the raw pager position. initData resets it
-     * to 0.
+     * Index into privileges of the selected level, not the raw pager position. It may be restored
+     * before privileges is filled. initData resets it to 0 only when the loaded list has no such
+     * index.
      */
     private var currentPosition = 0
     var gridLayoutManager: GridLayoutManager? = null
@@ -54,7 +57,31 @@
 
     private val privilegeIcons = mutableListOf<VipPrivilegeIcon>()
 
+    /**
+     * Registered on the banner by initView and removed in onDestroyView, so that only the banner
+     * of the current view can move the selection.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Returns early once the view no longer holds the label.
+            if (view?.findViewById<TextView>(R.id.have_privilege) == null) return
+            // Without levels there is nothing to select, and a restored currentPosition must stay.
+            if (privileges.isEmpty()) return
+            // With 3 levels, position 3001 gives 3001 % 3 = 1.
+            currentPosition = position % privileges.size
+            renderSelectedLevel()
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_LEVEL = "store_vip_selected_level"
+
+        /**
+         * Full passes over privileges that lie before the page the banner is placed on, so it can
+         * be swiped both ways. DelayedBannerIntro and DelayedBannerIntroPlusOne use the same 1000.
+         */
+        private const val BANNER_START_LAPS = 1000
+
         fun newInstance(): StoreVipFragment {
             return StoreVipFragment().apply { arguments = Bundle() }
         }
@@ -69,7 +96,7 @@
         val appConfigStore = AppCnfSpHelper.getInstance()
         if (!appConfigStore.isVipScrollGuide) {
             context?.let { ctx ->
-                val banner = view?.findViewById<ViewPager2>(R.id.banner_store_vip)
+                val banner = findBanner()
                 if (banner != null) {
                     // +1 动画
                     banner.postDelayed(DelayedBannerIntroPlusOne(banner, ctx, this@StoreVipFragment), 200L)
@@ -81,7 +108,37 @@
         }
     }
 
+    private fun findBanner(): ViewPager2? = view?.findViewById<ViewPager2>(R.id.banner_store_vip)
+
+    /** Null while privileges has no entry at currentPosition, as before the first load. */
+    private fun selectedLevel(): VipPrivilege? = privileges.getOrNull(currentPosition)
+
+    /**
+     * Places the banner on the selected level without animation. The pager does not report a page
+     * it is already on, so the label and the grid are filled here as well.
+     */
+    private fun showSelectedLevel() {
+        findBanner()?.setCurrentItem(privileges.size * BANNER_START_LAPS + currentPosition, false)
+        renderSelectedLevel()
+    }
+
+    /**
+     * Fills the label and the grid from the selected level. Missing counts read 0, and a null
+     * icon_list empties the grid. Without a selected level nothing changes.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderSelectedLevel() {
+        val level = selectedLevel() ?: return
+        val iconList = level.icon_list
+        val unlockedCount = level.show_num ?: 0
+        view?.findViewById<TextView>(R.id.have_privilege)?.text = "拥有特权${unlockedCount}/${iconList?.size ?: 0}"
+
+        privilegeIcons.clear()
+        iconList?.let { icons -> privilegeIcons.addAll(icons) }
+        privilegeIconAdapter?.unlockedCount = unlockedCount
+        privilegeIconAdapter?.notifyDataSetChanged()
+    }
+
     private fun initView() {
         context?.let {
             bannerAdapter = VipLevelAdapter(it, privileges)
@@ -89,26 +146,10 @@
 
             val pageTransformer = CompositePageTransformer()
             pageTransformer.addTransformer(ScalePageTransformer(0.743f))
-            view?.findViewById<ViewPager2>(R.id.banner_store_vip)?.setPageTransformer(pageTransformer)
-            view?.findViewById<ViewPager2>(R.id.banner_store_vip)?.adapter = bannerAdapter
-            view?.findViewById<ViewPager2>(R.id.banner_store_vip)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Returns early once the view no longer holds the label.
-                    if (view?.findViewById<TextView>(R.id.have_privilege) == null) return
-                    privilegeIcons.clear()
-                    // Requires a non-empty privileges list, since the modulo divides by its size.
-                    // With 3 levels, position 3001 gives 3001 % 3 = 2.
-                    currentPosition = position % privileges.size
-                    view?.findViewById<TextView>(R.id.have_privilege)?.text = "拥有特权${privileges[currentPosition].show_num}/${privileges[currentPosition].icon_list?.size}"
-                    privileges[currentPosition].icon_list?.let { iconList -> privilegeIcons.addAll(iconList) }
-                    privilegeIconAdapter?.unlockedCount = privileges[currentPosition].show_num ?: 0
-                    privilegeIconAdapter?.notifyDataSetChanged()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                }
-            })
+            val banner = findBanner()
+            banner?.setPageTransformer(pageTransformer)
+            banner?.adapter = bannerAdapter
+            banner?.registerOnPageChangeCallback(bannerPageCallback)
 
             // Four columns by default. The manager must exist before updateLayoutForScreen runs,
             // because that method may switch it to six.
@@ -125,14 +166,20 @@
     private fun bindBuyButton() {
         view!!.findViewById<RoundTextView>(R.id.vip_buy_tv).setOnClickListener {
             context?.let {
-                // Checks that currentPosition is a valid index. Before the list loads (size 0,
-                // position 0), a tap does nothing.
-                if (privileges.size >= currentPosition + 1) {
-                    buyDialog = StoreBuyDialog.createVip(it, privileges[currentPosition])
+                // Before the list loads there is no selected level, and a tap does nothing.
+                selectedLevel()?.let { level ->
+                    buyDialog = StoreBuyDialog.createVip(it, level)
                     buyDialog?.show()
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old saved value cannot replace a newer
+        // selection when this instance builds another view.
+        currentPosition = savedInstanceState?.getInt(STATE_SELECTED_LEVEL, 0) ?: 0
     }
 
     override fun createContentView(inflater: LayoutInflater?): View? {
@@ -184,16 +231,26 @@
         // initView runs first so the adapters that initData's callback notifies already exist.
         // bindBuyButton reads currentPosition only when the button is tapped.
         initView()
+        // Levels loaded for an earlier view are shown at once. The new banner starts on page 0,
+        // and a report of that page would otherwise reset currentPosition.
+        if (privileges.isNotEmpty()) showSelectedLevel()
         initData()
         bindBuyButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LEVEL, currentPosition)
+    }
+
     override fun onDestroyView() {
+        // A delayed intro scroll may still reach this banner. It must not move the selection.
+        findBanner()?.unregisterOnPageChangeCallback(bannerPageCallback)
         super.onDestroyView()
     }
 
     private fun applyBannerPadding() {
-        val banner: ViewPager2? = view?.findViewById<ViewPager2>(R.id.banner_store_vip)
+        val banner = findBanner()
         // ViewPager2's first child is its internal RecyclerView. Padding of 15 dp on each side
         // with clipToPadding off lets neighbouring pages show at the edges.
         val recyclerView = banner?.getChildAt(0) as? RecyclerView
@@ -206,31 +263,18 @@
     }
 
     private fun initData() {
-        // On success, resets the position, refills privileges and jumps the banner without
-        // animation to privileges.size * 1000. For example, 4 levels give item 4000, and 4000 % 4
-        // = 0 matches currentPosition. Failures go to InitDataErrorHandler, which toasts the
-        // message.
+        // On success, refills privileges and shows the level that is still selected. For example,
+        // 4 levels with currentPosition 2 give item 4002, and 4002 % 4 = 2. Failures go to
+        // InitDataErrorHandler, which toasts the message.
         StoreHelper.getVipList({ list ->
-            currentPosition = 0
             privileges.clear()
             privileges.addAll(list)
             bannerAdapter?.notifyDataSetChanged()
-            view?.findViewById<ViewPager2>(R.id.banner_store_vip)?.setCurrentItem(privileges.size * 1000, false)
+            // The new list may be too short for the old selection.
+            if (currentPosition !in privileges.indices) currentPosition = 0
+            showSelectedLevel()
 
             playBannerIntroOnce()
-            // An empty list leaves no level to show the privileges of.
-            if (list.isEmpty()) return@getVipList
-            // Fills the label and the grid for level 0 directly from the loaded list.
-            view?.findViewById<TextView>(R.id.have_privilege)?.text = "拥有特权${list[currentPosition].show_num}/${list[currentPosition].icon_list?.size}"
-
-            val iconList = list[currentPosition].icon_list
-            // With a null icon_list, the previous icons and unlocked count stay shown.
-            if (iconList != null) {
-                privilegeIcons.clear()
-                privilegeIcons.addAll(iconList)
-                privilegeIconAdapter?.unlockedCount = list[currentPosition].show_num ?: 0
-                privilegeIconAdapter?.notifyDataSetChanged()
-            }
         }, InitDataErrorHandler)
     }
 }
